The publisher tree always lists publishers in whatever order the service returns them. With more than a handful of publishers, finding one by name in that list is tedious, and the order can differ from one reload to the next. The panel should offer an option to list publishers alphabetically by name, ignoring case. It should be off by default so current screens keep their order. Selecting a publisher by ID after a reload must keep working. Publishers without a name should appear after the named ones instead of breaking the list.

When a reload succeeds, the result goes to renderPublisherList, which hands it to addToPublisherList. That method clears the tree with removeItems and then walks the list with an iterator. It adds one PublisherListItem per UIPublisher as a top-level item. The comment in that loop says plainly that items appear in the order the service returns them. Nothing in the panel can change that order, and no state on the panel says what order is wanted.

The natural home for the option is the panel itself. I add a boolean field that defaults to false, plus a setter and a getter, so a caller can switch it on once after constructing the panel. With the default left off, every existing caller behaves exactly as before. That includes the view panel that builds the list and wires its detail view and buttons, and the tab container's reload calls. They either never touch the option or only opt in.

The sorting belongs in addToPublisherList, just before the items are built. That is the one place where the list becomes tree items, and it runs on every successful reload. I do not sort the list handed in by the service. I sort a copy in an ArrayList, because the callback's list is not this panel's to reorder. When the option is off, the method iterates the original list unchanged. The comparator compares getName case-insensitively with compareToIgnoreCase, which GWT's JRE emulation provides. Collections.sort is stable, so publishers with equal names, case aside, keep their relative service order. That keeps the result predictable.

A name can be null. LabelWidget is already built from getName without a check, so a nameless publisher is possible today. The comparator therefore puts null names after all non-null ones and treats two nulls as equal. Falling back to an empty string would make nameless entries jump to the top instead. That would be a poor place for them in a list sorted for reading.

Another option is to sort the tree items after they are added, by removing and re-inserting them. That is more code and churns the widget tree for no gain, because the list is already in hand before any item exists. Re-rendering the current items as soon as the setter is called would also mean keeping the last loaded list on the panel. The option is meant to be set once at construction time, so the setter documents that it takes effect from the next reload. It does not reorder what is on screen.

Selection is unaffected. After renderPublisherList, reload calls selectPublisherID, which uses findSelectedPublisherById with a null parent. That search walks all top-level items and matches on the ID held in each item's user object, not on position. So a sorted tree still finds the requested publisher. The selection handler is also keyed on the user object's ID, so clicking still opens the right details. An empty result still leaves the tree empty, because the copy of an empty list sorts to nothing.

Take an example where the service returns id 7 named "beta", id 3 named "Alpha" and id 9 with a null name. Today the tree shows beta, Alpha, then the nameless item. That is also what it shows with the option off. With the option on, the tree shows Alpha, beta, then the nameless item. A call like reload(3L, null, false) selects the "Alpha" item either way, now at the top instead of in second place. If the service returns "b" and then "B", with the option on they compare as equal and stay in that order.

The loop comment has to change, because it would be false whenever sorting is on. It will say the items follow the service order unless sorting by name is enabled. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing Iterator and List. A test should pin down four things. Off by default keeps service order. On gives case-insensitive alphabetical order with nulls last. Equal names keep their incoming order. Selecting by ID after a sorted reload still lands on the right publisher.

@@ -17,6 +17,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.BusyIndicator;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.HorizontalContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 	private HorizontalContainer buttonsPanel;  
 	private TreeItem publisherRoot;
 	private EPGComponentConstants constants = GWT.create(EPGComponentConstants.class);
+	
+	/**
+	 * When true, publishers are listed by name (ignoring case) instead of in service order.
+	 */
+	private boolean sortByName = false;
 	
 	/**
 	 * Creates a new PublisherListPanel.
@@ -343,7 +351,31 @@
 	   // An empty result leaves the tree with no items at all, not even the placeholder root.
 	   removeItems();
 	    
-	   Iterator<UIPublisher> publisherIterator = publisherList.iterator();
+	   List<UIPublisher> orderedList = publisherList;
+	   if (sortByName)
+	   {
+	       // Sorts a copy so the list handed over by the service stays untouched. The sort is
+	       // stable, so equal names keep their service order; publishers without a name go last.
+	       orderedList = new ArrayList<UIPublisher>(publisherList);
+	       Collections.sort(orderedList, new Comparator<UIPublisher>() {
+	           public int compare(UIPublisher first, UIPublisher second)
+	           {
+	               String firstName = first.getName();
+	               String secondName = second.getName();
+	               if (firstName == null)
+	               {
+	                   return (secondName == null) ? 0 : 1;
+	               }
+	               if (secondName == null)
+	               {
+	                   return -1;
+	               }
+	               return firstName.compareToIgnoreCase(secondName);
+	           }
+	       });
+	   }
+	   
+	   Iterator<UIPublisher> publisherIterator = orderedList.iterator();
 	    while (publisherIterator.hasNext())
 	    {
 	    	UIPublisher publisherListData = publisherIterator.next();
@@ -352,7 +384,7 @@
 	            new PublisherListItem(publisherListData);
 	        
 	        // Publishers are added flat, as top-level items, in the order the service returns
-	        // them.
+	        // them, unless sorting by name is enabled.
 	        addItem(publisherListItem);	       
 	    }
 	}
@@ -423,6 +455,23 @@
 	{
 		this.buttonsPanel = buttonsPanel;
 	}
+	
+	/**
+	 * @param sortByName  true to list publishers alphabetically by name (ignoring case), false to
+	 *                    keep the order the service returns. Takes effect on the next reload.
+	 */
+	public void setSortByName(boolean sortByName)
+	{
+		this.sortByName = sortByName;
+	}
+	
+	/**
+	 * @return true if publishers are listed alphabetically by name.
+	 */
+	public boolean isSortByName()
+	{
+		return sortByName;
+	}
     // =================================================================
     /**
      * @param publisherDetailView  The detail view class
